Words with many recorded answers produce very wide barrage bubbles, because the answer line under the word always lists every answer. On a narrow floating window one such bubble can take up most of its lane and push the other words far back. I'd like an optional setting that caps how many answers a bubble shows. When answers are left out, the bubble should say how many are hidden. Leaving the setting unset, or at zero, must keep today's behaviour exactly. Changing the setting while bubbles are on screen should re-render them the same way other answer settings do.

Today the answer line is built in `updateAnswerVisibility`, inside the switch on `answerShowType`. Three of its cases call `String.join(" ", userWord.answers)`, and case 3 does so in both branches, so there are four copies. The result goes straight into `answerText`. Nothing limits the length, so every answer stored on the `WordItem` ends up on one line, separated by single spaces.

This matters because the bubble is a `RelativeLayout` that sizes to its content. A word with eight or ten short translations gives an answer line much wider than the word itself, and that line sets the bubble's width. Items sit in lanes, and `onTap` reports its width delta so the row can shift the later items. So the row probably lays out by measured width, and one wide bubble pushes everything behind it in the lane. The user has no control over this.

I want a single integer setting, `answerMaxCount`. It is read the same way the file already reads `answerShowType`: `barrageContext.getInt(key, default)`. The default is 0. Any value of 0 or below means no limit, so existing installs that have never set the key behave as they do now. A positive value keeps the first that many answers. If more exist, the line ends with a short marker giving how many were dropped: the separator, then "+", then the count.

The limit has to apply in every mode that shows answers, not just the default one. So I am pulling the joining into one helper, `buildAnswerText`, and calling it in all four places. This also removes the duplication, and the separator lives in one place. I am adding two small constants next to the other fields, one for the separator and one for the prefix of the hidden-count marker. The helper and the marker then share the same single space.

One alternative is to trim the text by character count, or to let the `TextView` ellipsize. Ellipsizing cuts through the middle of an answer and tells the user nothing about how much is missing. A character cap gives bubbles of oddly varied content depending on answer length. Counting whole answers fits the data, which is already a collection of separate answers. It also keeps what the user sees readable.

I do not know for certain whether `userWord.answers` is a `List<String>` or a `String[]`. `String.join` accepts either an iterable or varargs, and the current code compiles against whichever it is. To stay safe, the helper loops with an enhanced for over `CharSequence` elements. That compiles for both arrays of strings and iterables of strings, with no casts or conversions. It appends into a `StringBuilder`.

I need to keep the unlimited output identical to `String.join`. With the limit off, the loop puts the separator between elements and never before the first one, which is exactly what join produces. An empty collection gives the empty string in both cases. A null element shows as "null" in both, because `StringBuilder.append` of a null `CharSequence` writes "null", as join does. A null `answers` collection throws a NullPointerException today from join, and throws one from the for-each now. I am not changing that, since null handling is not what this task is about.

Here is a worked example. Take answers ["a", "b", "c"]. Today every mode that shows answers displays "a b c". With `answerMaxCount` unset the helper gives "a b c" as well. With it set to 2, the first two answers are appended, the third counts as hidden, and the result is "a b +1". With it set to 3 or higher nothing is hidden and the result is "a b c". There is no trailing marker, because the marker only appears when the hidden count is above zero. With the limit at 1 and answers ["apple", "fruit", "tree", "pome"], the line becomes "apple +3".

Since the limit is at least 1 whenever it is active, at least one answer is always shown before any marker. A word with answers can never end up with a line that is only "+n". The check `shown >= maxCount` runs only when `maxCount > 0`, so negative values behave like 0 rather than hiding everything. That seems the more forgiving reading of a bad config value.

The modes otherwise behave as before. Mode 0 never touches the answer text. Mode 1 always shows the built text. Mode 2 shows it on odd tap counts. Mode 3 shows it with the word hidden on even counts and with the word visible on odd counts. In case 3 both branches set the same text. I keep that shape and only swap the source of the text, so the visibility logic stays exactly as written. The comment in case 1 that describes the join with the "a b" example becomes incomplete, so I am rewriting it to mention the limit. I am also extending the block comment above the switch.

For live changes, `onStyleChanged` already re-runs `updateAnswerVisibility` for `answerShowType`. A new `answerMaxCount` case does the same, so bubbles on screen re-render their answer line when the setting changes. The header comment there says it handles the keys the row forwards through `notifyItems`. Whether the row forwards this new key still has to be checked. It probably forwards the changed key name as it arrives, but if it filters by a fixed list, that list needs the new key. I am updating the comment to name the key either way. A live change alters bubble widths without a width report to the row. That is already true for `answerShowType` changes, so I am leaving that behaviour where it is.

Width reporting on tap is unaffected. `onTap` measures before `updateAnswerVisibility` and again after layout. A truncated line simply gives smaller widths on both sides, so the reported offset stays consistent. In mode 2, for example, a tap that reveals a capped line reports a smaller positive offset than the full line would have.

For tests, the existing rule tests already build an item with a `PlugContext`, bind a word and optionally tap. New cases should pin several things. With `answerMaxCount` absent, the answer text equals the plain space-joined list. With a limit of 2 and three answers, it reads "a b +1". With a limit equal to the answer count there is no marker. With 0 or a negative value the full list shows. In mode 3 the capped text appears on both even and odd tap counts. After a bind and one tap in mode 2, the capped text becomes visible. A test should also send `answerMaxCount` through `onStyleChanged` after changing the config and check that the text updates.

Nothing here touches stored data or the events sent to the rest of the app. The `screenReviewWord` payload, the `playWord` call and the `update_barrage_trans` string all stay as they are. The public surface (`bind`, `applyStyle`, `onTap`, `onDoubleTap`, `setPipeIndex`, `fadeOut`, `userWord`) is unchanged. Callers that create, bind and style items need no changes.

@@ -47,6 +47,14 @@
     int clickCount = 0;
     PlugContext barrageContext;
     int pipeIndex = 0; // 弹道索引，方便下标更新位置哦
+    /**
+     * Placed between answers on the answer line.
+     */
+    static final String ANSWER_SEPARATOR = " ";
+    /**
+     * Prefix of the marker appended when answerMaxCount hides some answers, e.g. "+2".
+     */
+    static final String ANSWER_MORE_PREFIX = "+";
 
     public BarrageItemView(Context context, PlugContext barrageContext) {
         super(context);
@@ -233,7 +241,8 @@
     void updateAnswerVisibility() {
         // Defaults to mode 1 (word and answers always shown). Mode 0 shows only the word. In mode
         // 2 the answers appear on odd tap counts. In mode 3 an even count shows only the answers,
-        // and an odd count shows both. Other values leave visibility unchanged.
+        // and an odd count shows both. Other values leave visibility unchanged. Every mode that
+        // shows answers uses buildAnswerText, so the answerMaxCount limit applies to all of them.
         int answerShowType = barrageContext.getInt("answerShowType", 1);
         switch (answerShowType) {
             case 0:
@@ -242,8 +251,9 @@
                 break;
             case 1:
                 wordText.setVisibility(VISIBLE);
-                // Answers are joined with single spaces, so ["a", "b"] shows as "a b".
-                answerText.setText(String.join(" ", userWord.answers));
+                // Answers are joined with single spaces, so ["a", "b"] shows as "a b"; with
+                // answerMaxCount 1 the same word shows "a +1".
+                answerText.setText(buildAnswerText());
                 answerText.setVisibility(VISIBLE);
                 break;
             case 2:
@@ -251,33 +261,66 @@
                 if (clickCount % 2 == 0) {
                     answerText.setVisibility(GONE);
                 } else {
-                    answerText.setText(String.join(" ", userWord.answers));
+                    answerText.setText(buildAnswerText());
                     answerText.setVisibility(VISIBLE);
                 }
                 break;
             case 3:
                 if (clickCount % 2 == 0) {
                     wordText.setVisibility(GONE);
-                    answerText.setText(String.join(" ", userWord.answers));
+                    answerText.setText(buildAnswerText());
                 } else {
                     wordText.setVisibility(VISIBLE);
-                    answerText.setText(String.join(" ", userWord.answers));
+                    answerText.setText(buildAnswerText());
                 }
                 answerText.setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the answer line shown under the word. Answers are joined with single spaces. When the
+     * config sets answerMaxCount above 0 and the word has more answers than that, only the first
+     * answerMaxCount are kept and a " +n" marker tells how many were left out, so ["a", "b", "c"]
+     * with a limit of 2 shows as "a b +1". A limit of 0 or below keeps every answer, giving the
+     * same text as a plain space join.
+     */
+    String buildAnswerText() {
+        int maxCount = barrageContext.getInt("answerMaxCount", 0);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (CharSequence answer : userWord.answers) {
+            if (maxCount > 0 && shown >= maxCount) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(ANSWER_SEPARATOR);
+            }
+            sb.append(answer);
+            shown++;
+        }
+        if (hidden > 0) {
+            sb.append(ANSWER_SEPARATOR).append(ANSWER_MORE_PREFIX).append(hidden);
+        }
+        return sb.toString();
     }
 
     // 管理类广播效果更新 有那么几个点可能需要更新的
     public void onStyleChanged(String key) {
         // Handles the keys HorizonBarrageRow forwards through notifyItems. "styleConfig.index"
         // reapplies the whole style because colours depend on the selected group.
+        // "answerMaxCount" rebuilds the answer line so the new limit shows at once.
         switch (key) {
             case "answerShowType":
                 updateAnswerVisibility();
                 break;
+            case "answerMaxCount":
+                updateAnswerVisibility();
+                break;
             case "fontSize":
                 wordText.setTextSize(ConfigUtil.optInt(barrageContext.config, "fontSize"));
                 answerText.setTextSize(ConfigUtil.optInt(barrageContext.config, "fontSize") - 2);
